The calculator offers / for ordinary division and % for the remainder, but it has no integer division. Anyone who wants the whole-number quotient has to work around it. I'd like the backslash character to act as a binary integer-division operator.

- It should truncate toward zero, so that it pairs with the existing %. For example, 7 \ 2 should give 3 and -7 \ 2 should give -3.
- It should have the same precedence and associativity as * and /.
- A zero divisor should be rejected with the same "Division by zero!" error.

No existing operator should change its behaviour.

The table holds one shared instance of each operator in the OPERATORS array, and getOperator maps a character and an arity onto an index into that array. Today the binary operators are + - * / ^ %, plus unary minus and unary plus. Any character outside that set falls through to the default branch and returns null. A backslash is therefore not an operator at all today. getOperator('\\', 2) returns null, and a caller has no way to ask for a truncated quotient.

The header comment is explicit that the array order is part of the lookup logic. Binary + and - are at 0 and 1, the other binary operators at 2 to 5, and the unary forms at 6 and 7. The switch repeats these positions as bare integers such as OPERATORS[7] and OPERATORS[6]. The only thing tying them to the array is that comment and the trailing "// UNARY PLUS" remarks.

I want to add a ninth operator without disturbing any of the existing positions. That means appending it after unary plus, at index 8. The alternative is slotting it in next to / and %, where it would read more naturally in the source. But that would shift the two unary entries, and every literal in the switch would silently need renumbering. Appending keeps every existing index valid.

With nine entries, though, the bare numbers become harder to trust. So I also want a named private constant for each position, declared right beside the array, and the switch should use those names. The constants are private and compile-time, so nothing outside the class sees them. The public surface stays exactly getOperator(char, int).

For the semantics, the question is whether to floor or to truncate. The existing % uses Java's remainder on doubles, which keeps the dividend's sign, so -7 % 3 gives -1.0. The quotient that goes with that remainder is the truncated one. -7 truncated-divided by 3 is -2, and -2 * 3 + -1 gives back -7. A floored quotient would give -3, and the identity with the existing % would break. Truncation toward zero is therefore the consistent choice, and I will note the pairing in the comment on %.

For the implementation I considered casting the quotient to long, or going through Math.floorDiv. The cast clamps anything past the long range, and it turns NaN into 0, which would hide an undefined result behind a plausible-looking number. Math.floorDiv works only on integral types and floors rather than truncates. Instead I compute the ordinary double quotient and apply Math.ceil when it is negative and Math.floor otherwise. Both leave integral values alone, pass NaN and infinities through unchanged, and work for magnitudes far beyond 2^53, where every double is already an integer.

The zero check copies / and % exactly: an args[1] == 0 test that throws ArithmeticException("Division by zero!"). That keeps the error message identical across all three division-like operators. As with /, the exact comparison also catches -0.0, so 5 \ -0.0 throws rather than producing an infinity.

The new operator gets precedence 1000 and left associativity, matching * / and % in the array. So 8 \ 3 * 2 groups as (8 \ 3) * 2, and 2 + 7 \ 2 binds the backslash first. The doc comment above OPERATORS currently says that division and modulo reject a zero divisor. That needs to name integer division too, or it becomes incomplete. The remark that ^ is the only right-associative binary operator stays true.

In getOperator the new case comes after '%', mapping '\\' to the integer-division index regardless of arity, like the other non-sign operators. The method's doc comment says arity is ignored for * / ^ %. I will extend it to include the backslash, otherwise it would wrongly suggest the backslash falls under "every other character returns null".

The + and - branches keep their exact arity == 1 test. Arity 0 or 3 still gets the binary forms, and the default branch still returns null for anything else. So getOperator('!', 1) remains null, as the existing test expects.

Two worked examples make the change concrete. Today getOperator('\\', 2) returns null, so a caller that applies it throws a NullPointerException or has to report an unknown operator. Afterwards it returns the shared integer-division instance. apply(7, 2) computes 3.5, takes the floor, and gives 3.0. apply(-7, 2) computes -3.5, takes the ceiling, and gives -3.0. For -1 \ 3 the quotient is about -0.333, and the ceiling is -0.0. That compares equal to 0 with a delta-based assertEquals and prints as -0.0, the same signed-zero behaviour the file already accepts for unary minus applied to 0.

Nothing else in the file needs to change. The existing calls still return the same instances: getOperator('%', 2) still yields -1.0 for (-7, 3), and getOperator('-', 1) still negates. Division by zero through '/' still throws, and wrapping the '*' operator in an OperatorToken still exposes the symbol "*". The tokenizer elsewhere probably decides which characters count as operator candidates. It still has to be checked whether it passes a backslash through to getOperator at all, because if it rejects the character earlier, the new operator will be reachable only by direct calls until that is widened.

The tests should pin down the sign rule and the pairing with %. 7 \ 2 should be 3.0, and -7 \ 2 and 7 \ -2 should both be -3.0. -7 \ 3 should be -2.0, and -2.0 * 3 plus (-7 % 3) should equal -7.0. Both 1 \ 0 and 1 \ -0.0 should throw ArithmeticException. getOperator('\\', 1) should return the same instance as getOperator('\\', 2), and its symbol should be "\\". A case with a quotient beyond the long range, such as 1e20 \ 3, should stay finite and integral rather than clamp. Finally, the existing null result for '!' and the unary lookups for + and - should be re-asserted, so the switch rewrite is covered.

@@ -1,16 +1,28 @@
 /*
  * Keeps one shared instance of each supported operator in a fixed array and hands them out by
  * character and arity. getOperator selects by array index, so the order of OPERATORS is part of
- * its logic: binary + and - sit at 0 and 1, *, /, ^ and % at 2 to 5, unary minus at 6 and unary
- * plus at 7. The instances hold only final fields, so every caller shares the same objects.
+ * its logic; the named index constants record that order: binary + and - sit at 0 and 1, *, /, ^
+ * and % at 2 to 5, unary minus at 6, unary plus at 7 and integer division \ at 8. New operators
+ * are appended so that existing positions never move. The instances hold only final fields, so
+ * every caller shares the same objects.
  */
 package calc;
 
 public abstract class OperatorTable {
 
+    private static final int BINARY_PLUS = 0;
+    private static final int BINARY_MINUS = 1;
+    private static final int MULTIPLY = 2;
+    private static final int DIVIDE = 3;
+    private static final int POWER = 4;
+    private static final int MODULO = 5;
+    private static final int UNARY_MINUS = 6;
+    private static final int UNARY_PLUS = 7;
+    private static final int INTEGER_DIVIDE = 8;
+
     /**
-     * Division and modulo reject a zero divisor with ArithmeticException instead of returning
-     * Infinity or NaN; ^ is the only binary operator built as right-associative.
+     * Division, integer division and modulo reject a zero divisor with ArithmeticException instead
+     * of returning Infinity or NaN; ^ is the only binary operator built as right-associative.
      */
     private static final Operator[] OPERATORS = {
             new Operator("+", 2, true, 500) {
@@ -55,7 +67,8 @@
                     if (args[1] == 0)
                         throw new ArithmeticException("Division by zero!");
                     // Java's % on doubles keeps the dividend's sign: -7 % 3 gives -1.0 and 7 % -3
-                    // gives 1.0.
+                    // gives 1.0. It is the remainder that goes with \ below: -7 \ 3 gives -2.0,
+                    // and -2.0 * 3 + -1.0 is -7.0.
                     return args[0] % args[1];
                 }
             },
@@ -72,14 +85,27 @@
                 public double apply(double... args) {
                     return args[0];
                 }
+            },
+            /* INTEGER DIVISION */
+            new Operator("\\", 2, true, 1000) {
+                @Override
+                public double apply(double... args) {
+                    if (args[1] == 0)
+                        throw new ArithmeticException("Division by zero!");
+                    // Truncates toward zero, like the quotient that % belongs to: 7 \ 2 gives 3.0
+                    // and -7 \ 2 gives -3.0. Math.floor and Math.ceil keep results past the long
+                    // range intact and let NaN and Infinity through unchanged.
+                    double quotient = args[0] / args[1];
+                    return quotient < 0 ? Math.ceil(quotient) : Math.floor(quotient);
+                }
             }
     };
 
 
     /**
      * The unary forms are chosen only when arity is exactly 1; any other arity, including 0 or 3,
-     * gets binary + or -. Arity is ignored for * / ^ %, and every other character returns null, so
-     * callers must check the result.
+     * gets binary + or -. Arity is ignored for * / ^ % and \, and every other character returns
+     * null, so callers must check the result.
      */
     public static Operator getOperator(char ch, int arity) {
 
@@ -88,29 +114,33 @@
         switch (ch) {
             case '+':
                 if (arity == 1) {
-                    op = OPERATORS[7];// UNARY PLUS
+                    op = OPERATORS[UNARY_PLUS];
                 } else
-                    op = OPERATORS[0];
+                    op = OPERATORS[BINARY_PLUS];
                 break;
             case '-':
                 if (arity == 1) {
-                    op = OPERATORS[6];// UNARY MINUS
+                    op = OPERATORS[UNARY_MINUS];
                 } else
-                    op = OPERATORS[1];
+                    op = OPERATORS[BINARY_MINUS];
                 break;
             case '*':
-                op = OPERATORS[2];
+                op = OPERATORS[MULTIPLY];
                 break;
             case '/':
-                op = OPERATORS[3];
+                op = OPERATORS[DIVIDE];
                 break;
 
             case '^':
-                op = OPERATORS[4];
+                op = OPERATORS[POWER];
                 break;
 
             case '%':
-                op = OPERATORS[5];
+                op = OPERATORS[MODULO];
+                break;
+
+            case '\\':
+                op = OPERATORS[INTEGER_DIVIDE];
                 break;
             default:
                 op = null;
